The profile screen refreshes from the stored user info each time it resumes, but a refresh can only hide the verification buttons and user details, never bring them back. If the status goes from verifying to failed while the screen stays alive, the user reads "failed" with no button to try again. If it goes from unverified to verified, the user details stay hidden. Every refresh should show exactly what the current user info calls for, whatever was on screen before. A verified user whose type is not recognised should see no type details. First-time display otherwise stays the same.

I start from how the screen is meant to work. onResume calls setupView every time, and the comment there says the point is that values changed elsewhere appear when the user comes back. That only holds if setupView fully determines what is on screen. For the phone and the Weixin nickname it does: each branch sets both the text view and the button. For the verification status and the user type it does not.

In the status section, the VERIFYING and VERIFIED branches set bGoVerify to INVISIBLE and bVerifyInfo to GONE. The FAILED branch and the final unverified branch set only the text of tvVerifyStatus. Nothing in the section ever sets either button to VISIBLE, so those two branches rely on the buttons still being in the state the layout gave them. That is true for a freshly inflated view and untrue after an earlier pass has hidden them.

The user type section has the same fault, in a worse form. When the status is not VERIFIED, gUserInfo, gCorporateUserInfo and gIndividualUserInfo all become GONE. When it is VERIFIED, the individual branch hides the corporate group and the corporate branch hides the individual one, and neither makes anything visible. A view that has once been drawn for an unverified user can therefore never show the details of a verified one.

Take the first case with values. The first resume has a status equal to UserVerifyStatus.VERIFYING.rawValue(), and a later resume on the same view has UserVerifyStatus.FAILED.rawValue(). Today the second pass changes the text to verify_status_failed, while bGoVerify stays INVISIBLE and bVerifyInfo stays GONE. The user learns that verification failed and has no way to start again from here. With the rewrite, the second pass sets the same text and makes both buttons VISIBLE.

Now the second case: the first resume is unverified, the second is VERIFIED with type UserType.INDIVIDUAL.rawValue(). Today the second pass fills tvUserType, tvName and tvAddress, but gUserInfo and gIndividualUserInfo are still GONE from the first pass, so the text probably goes into views nobody can see. After the rewrite gUserInfo and gIndividualUserInfo are VISIBLE, gCorporateUserInfo is GONE, and the same three texts are filled.

How often this bites depends on whether the view survives between two resumes. Moving to another destination probably destroys the view and inflates a new one, which hides the fault. Putting the app in the background and returning, or leaving for the WeChat app to authorize, resumes the same view. Those are just the moments when a review result may have changed in UserInfo, so I treat this as a real gap rather than a theoretical one.

The smallest repair would be to sprinkle the missing VISIBLE calls into the existing branches. I prefer not to, because the fault comes from the shape of the code: each branch touches whichever views its author thought of, and the next status or type would invite the same omission. Instead, each section becomes a small method that first decides what the state is and then assigns every view it owns, unconditionally and in one place. Inflating a new view on every resume would also clear the stale state, but it would throw away far more than needed.

For the status, showVerifyStatus starts from the unverified text with canVerify true, and the three known statuses override what differs. The two buttons always move together, so one boolean is enough. I keep the existing distinction that bGoVerify goes INVISIBLE while bVerifyInfo goes GONE, since the layout probably depends on the space one of them holds. A null status still matches no constant and keeps the unverified result.

For the details, showUserInfo computes individual and corporate, each of which requires the verified status as well as the matching type. The visibility of the three groups then follows from those two booleans. At most one of them can be true, so the two type groups can never both be shown. The texts are filled only in the matching case, from the same getters as now. One small difference is that getType is now read for unverified users too; it is probably a plain getter, and its result is ignored in that case.

The unrecognised type needs a decision. Today a verified user with such a type matches neither branch, and both groups keep whatever state they had, which on a fresh view probably means empty rows for both kinds of user. Since no name, address or company is filled in for that user, there is nothing useful to show, so I hide all three groups. This is the one deliberate change to a first display, and the task asks for it.

The phone and Weixin sections are already complete, but they are the same rule written twice. Giving them a shared showValueOrButton puts the whole refresh in one form, where setupView reads as a list of sections. The rule itself stays: null or the empty string hides the text view as INVISIBLE and shows the button, and anything else does the reverse. The helper takes a TextView for the value and a plain View for the button, because visibility is all it needs from the latter, and that calls for one more import.

The click listeners do not depend on UserInfo at the time they are attached, so they do not belong in the refresh. I move them to setupListeners, called from onViewCreated, where the binding has just been created. Each new view gets its own listeners once, and the lambdas still ask for the context only when tapped. Several comments then need correcting: the one in onResume that says listeners are set again each time, the one on binding that names only setupView as depending on its lifetime, and the overview at the top.

One assumption needs checking against the layout: that bGoVerify, bVerifyInfo and the groups start out visible there. The present code strongly suggests it, because it only ever hides them, and the unverified branch would otherwise offer no way to verify. If the layout hid one of them on purpose, the first display would change. The entry points stay as they are: setupView keeps its name and signature, and the existing tests that wait for MeFragment to appear need nothing new from it.

A test should resume the same fragment twice with different user info and look at visibility, since a single resume cannot expose the fault. Verifying then failed should end with both buttons visible, and unverified then verified should end with gUserInfo and the matching type group visible. I would also go from individual to corporate and back, and from verified to unverified, so that hiding is pinned as firmly as showing. A verified user with an unknown type should end with all three groups GONE. Finally, a tap on bGoVerify after the second resume should still work, to confirm that wiring the listeners once is enough.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile as read from Application's UserInfo: username, bound phone,
  * Weixin nickname and real-name verification status, plus user-type details once the account is
  * verified. The screen's buttons lead to binding a phone, re-authorizing Weixin, starting
- * verification or opening account settings. setupView runs on every onResume, so the display is
- * refreshed from UserInfo whenever the screen returns to the foreground, for example after the
- * bind-phone or verification screens. Navigation goes through the generated MeFragmentDirections
- * actions.
+ * verification or opening account settings; they are wired once per view. setupView runs on every
+ * onResume, so the display is refreshed from UserInfo whenever the screen returns to the
+ * foreground, for example after the bind-phone or verification screens. Each refresh sets every
+ * view it controls, so the result depends on UserInfo alone and not on what was shown before.
+ * Navigation goes through the generated MeFragmentDirections actions.
  */
 package com.tortavel.cheersharesign.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,8 +36,8 @@
 
 public class MeFragment extends Fragment {
     /**
-     * Valid only between onCreateView and onDestroyView; setupView depends on onResume falling
-     * inside that window.
+     * Valid only between onCreateView and onDestroyView; setupListeners and setupView depend on
+     * onViewCreated and onResume falling inside that window.
      */
     FragmentMeBinding binding;
 
@@ -61,6 +63,8 @@
 
         setHasOptionsMenu(true);
 
+        setupListeners();
+
     }
 
     @Override
@@ -75,11 +79,15 @@
         super.onResume();
 
         // Runs on each resume, not once in onViewCreated, so values changed on other screens
-        // appear when the user comes back. The click listeners are simply set again each time.
+        // appear when the user comes back. The click listeners stay as onViewCreated set them.
         setupView();
     }
 
 
+    /**
+     * Redraws the screen from UserInfo. The same view can be redrawn many times, so each show
+     * method must set all of its views in every case and never rely on their earlier state.
+     */
     void setupView() {
         NavigationActivity.SetToolbarTitle(MeFragment.this, StringUtils.GetString(R.string.fragment_me_title));
 
@@ -89,90 +97,95 @@
         binding.tvUsername.setText(userInfo.getUsername());
 
 
-        String phone = userInfo.getPhone();
-
-
-        // 手机
-        if ((phone == null) || ("".equals(phone))) {
-            binding.tvPhone.setVisibility(View.INVISIBLE);
-            binding.bBindPhone.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.tvPhone.setText(phone);
-            binding.tvPhone.setVisibility(View.VISIBLE);
-            binding.bBindPhone.setVisibility(View.INVISIBLE);
-        }
-
-
-        // 微信
-        String wx_nickname = userInfo.getWxNickname();
-
-        // Same rule as the phone: without a nickname the Weixin text is hidden and the update
-        // button is offered.
-        if ((wx_nickname == null) || ("".equals(wx_nickname))) {
-            binding.tvWeixin.setVisibility(View.INVISIBLE);
-            binding.bUpdateWeixin.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.tvWeixin.setText(wx_nickname);
-            binding.tvWeixin.setVisibility(View.VISIBLE);
-            binding.bUpdateWeixin.setVisibility(View.INVISIBLE);
-        }
-
-
-        // 实名认证状态
-        String status = userInfo.getVerifyStatus();
-        // The constant sits on the left, so a null status fails every test and falls through to
-        // the unverified branch.
+        showPhone(userInfo.getPhone());
+        showWeixin(userInfo.getWxNickname());
+        showVerifyStatus(userInfo.getVerifyStatus());
+        showUserInfo(userInfo);
+    }
+
+
+    /**
+     * Shows the value if there is one, otherwise the button that lets the user supply it.
+     */
+    void showValueOrButton(TextView valueView, View button, String value) {
+        boolean hasValue = (value != null) && (!"".equals(value));
+
+        if (hasValue) {
+            valueView.setText(value);
+        }
+
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(hasValue ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    // 手机
+    void showPhone(String phone) {
+        showValueOrButton(binding.tvPhone, binding.bBindPhone, phone);
+    }
+
+
+    // 微信
+    void showWeixin(String wxNickname) {
+        showValueOrButton(binding.tvWeixin, binding.bUpdateWeixin, wxNickname);
+    }
+
+
+    // 实名认证状态
+    void showVerifyStatus(String status) {
+        // UNVERIFIED unless a test below matches. The constants sit on the left there, so a null
+        // status fails every test and counts as unverified.
+        int statusText = R.string.verify_status_unverified;
+        boolean canVerify = true;
+
         if (UserVerifyStatus.VERIFYING.rawValue().equals(status)) {
-            binding.tvVerifyStatus.setText(R.string.verify_status_verifying);
-
-            binding.bGoVerify.setVisibility(View.INVISIBLE);
-            binding.bVerifyInfo.setVisibility(View.GONE);   // 实名认证中不需要这个按钮
+            statusText = R.string.verify_status_verifying;
+            canVerify = false;   // 实名认证中不需要认证按钮
         }
         else if (UserVerifyStatus.FAILED.rawValue().equals(status)) {
-            // FAILED changes only the status text; the go-verify and verify-info buttons are left
-            // as they are.
-            binding.tvVerifyStatus.setText(R.string.verify_status_failed);
+            // The user may try again, so the buttons are offered as for UNVERIFIED.
+            statusText = R.string.verify_status_failed;
         }
         else if (UserVerifyStatus.VERIFIED.rawValue().equals(status)) {
-            binding.tvVerifyStatus.setText(R.string.verify_status_verified);
-
-            binding.bGoVerify.setVisibility(View.INVISIBLE);
-            binding.bVerifyInfo.setVisibility(View.GONE);
-        }
-        else {
-            // UNVERIFIED
-            binding.tvVerifyStatus.setText(R.string.verify_status_unverified);
-        }
-
-
-        // 用户类型
-        if (UserVerifyStatus.VERIFIED.rawValue().equals(status)) {
-            String type = userInfo.getType();
-            // An unrecognised type matches neither branch and leaves both the individual and the
-            // corporate group as they are.
-            if (UserType.INDIVIDUAL.rawValue().equals(type)) {
-                binding.gCorporateUserInfo.setVisibility(View.GONE);
-
-                binding.tvUserType.setText(StringUtils.GetString(R.string.user_type_individual));
-                binding.tvName.setText(userInfo.getIName());
-                binding.tvAddress.setText(userInfo.getIAddress());
-            }
-            else if (UserType.CORPORATE.rawValue().equals(type)) {
-                binding.gIndividualUserInfo.setVisibility(View.GONE);
-
-                binding.tvUserType.setText(StringUtils.GetString(R.string.user_type_corporate));
-                binding.tvCompany.setText(userInfo.getCCompany());
-            }
-        }
-        else {
-            binding.gUserInfo.setVisibility(View.GONE);
-            binding.gCorporateUserInfo.setVisibility(View.GONE);
-            binding.gIndividualUserInfo.setVisibility(View.GONE);
-        }
-
-
+            statusText = R.string.verify_status_verified;
+            canVerify = false;
+        }
+
+        binding.tvVerifyStatus.setText(statusText);
+        binding.bGoVerify.setVisibility(canVerify ? View.VISIBLE : View.INVISIBLE);
+        binding.bVerifyInfo.setVisibility(canVerify ? View.VISIBLE : View.GONE);
+    }
+
+
+    // 用户类型
+    void showUserInfo(UserInfo userInfo) {
+        boolean verified = UserVerifyStatus.VERIFIED.rawValue().equals(userInfo.getVerifyStatus());
+        String type = userInfo.getType();
+        boolean individual = verified && UserType.INDIVIDUAL.rawValue().equals(type);
+        boolean corporate = verified && UserType.CORPORATE.rawValue().equals(type);
+
+        // An unrecognised type has no details to fill in, so all groups are hidden for it, just
+        // as for a user who is not verified.
+        binding.gUserInfo.setVisibility((individual || corporate) ? View.VISIBLE : View.GONE);
+        binding.gCorporateUserInfo.setVisibility(corporate ? View.VISIBLE : View.GONE);
+        binding.gIndividualUserInfo.setVisibility(individual ? View.VISIBLE : View.GONE);
+
+        if (individual) {
+            binding.tvUserType.setText(StringUtils.GetString(R.string.user_type_individual));
+            binding.tvName.setText(userInfo.getIName());
+            binding.tvAddress.setText(userInfo.getIAddress());
+        }
+        else if (corporate) {
+            binding.tvUserType.setText(StringUtils.GetString(R.string.user_type_corporate));
+            binding.tvCompany.setText(userInfo.getCCompany());
+        }
+    }
+
+
+    /**
+     * Wires the buttons of a newly created view. Nothing here depends on the current UserInfo.
+     */
+    void setupListeners() {
         // Shows a fixed explanation dialog built from string resources; nothing is read from
         // UserInfo.
         binding.bVerifyInfo.setOnClickListener(view -> {
